Every visual diagram editor shows the same tool tip, "Visual diagram", whichever diagram it holds. With two diagrams of the same name open under different parents, the tool tip gives no help in telling them apart, and nothing in it says which XML file belongs to the diagram.

The tool tip should keep its present wording as the first line, then give the workspace location of the diagram file and of its XML file, one per line. When there is no project, or the object has no parent, it should stay as it is today. The file locations returned to callers must not change.

The tool tip is a constant. getToolTipText returns "Visual diagram" without looking at the wrapped tree object, so every input of this class gives the same answer. Yet the class already works out exactly what a user would want to know: the diagrams folder for the parent, and an XML file in the UI directory whose name comes from the object's name. The information is there and simply never reaches the one text meant to describe the input.

Take two objects, both named main.vdg, one under a parent called Orders and one under Stock, in a project called Shop. Today both inputs answer "Visual diagram", character for character. Suppose the project helpers resolve the directories to diagrams/Orders and ui/Orders. Then the first input will answer "Visual diagram", a line break, "Diagram: Shop/diagrams/Orders/main.vdg", another line break, and "XML: Shop/ui/Orders/main.xml". The second will have Stock in both places. The exact directory names come from ProjectFiles, but the parent's name is what goes into the lookup, so it is probably what sets the two apart.

The tempting shortcut is to print what getDiagramPath and getXmlFile already return. I decide against it because both go through getRawLocation, which gives a place on the local disk. That makes for a long text, most of it the same machine-specific prefix for every diagram, with the useful part at the far end. It also depends on the resource having a location at all, whereas getFullPath follows from the handle alone. The workspace path is short, starts at the project and probably matches what the user sees in a navigator. I drop its leading slash with makeRelative, since a path starting with a slash could be taken for one on the disk.

To get workspace paths I need the IFolder and IFile handles, and at present each is built inside the public method that uses it. Repeating those lookups in the tool tip would leave two copies of the naming rule, including the step that turns main.vdg into main.xml, and a later change to one could make the tool tip point at the wrong file. So each lookup moves into a small private method that takes the project, and the public methods build on those. The arguments passed to ProjectFiles stay the same, getXmlFile still ends in getRawLocation().toFile(), and getDiagramPath still appends the object's name to the folder's raw location. The returned locations are therefore what they were.

The main risk is that a method which could not fail now does some work. A workbench may ask for a tool tip at awkward moments, for instance while editors are being restored and no project is set yet. An exception there would be far worse than a dull text. So the new method first checks for a missing project and for a missing parent, and in either case returns the bare title, exactly as today. Without a parent there is no name to look the directories up with, so there is nothing truthful to add.

I leave getXmlFile strict for an object without a parent. It dereferences the parent now and will go on doing so through the shared lookup. Returning some placeholder file would be a different decision with consequences for whoever reads or writes that file, and the tool tip does not need it, because its own check comes first.

I also considered saying whether the XML file exists or is older than the diagram. That would be a snapshot of something that changes with each save, and the workbench probably keeps a tool tip for a while instead of asking again each time it is displayed. A stale "missing" would mislead, while a location stays right for as long as the object keeps its name, parent and project. The text therefore says where the files belong and makes no claim that they are present.

Existing users of the class are not affected in how they build or read it. OpenViewCommand constructs it from a tree object, SimulateEditor casts to it to reach that object, and AbstractVisualEditPart tests for the type; none of this touches the text. The visible difference is the longer tool tip, so any code comparing it with the bare title would notice, which still has to be checked. The descriptive comment at the top of the file should mention the new behaviour too.

A test should pin down three things. Two inputs with equal names under different parents must give different tool tips, each starting with "Visual diagram" and holding three lines, with the last ending in main.xml for an object named main.vdg. An object without a parent must give exactly "Visual diagram", and so must any object while the tree model has no project. Finally, getXmlFile and getDiagramPath should be compared with locations computed directly from the project, so that sharing the lookups is shown to leave them alone.

@@ -3,7 +3,8 @@
  * object's name and its parent's name: an XML file in the parent's UI directory and the diagram
  * file in the parent's diagrams directory. Two inputs are equal when their diagram paths have the
  * same absolute form, so inputs that wrap different tree objects but resolve to the same file
- * count as the same editor input.
+ * count as the same editor input. The tool tip gives both locations as workspace paths, so that
+ * editors on diagrams with the same name under different parents can be told apart.
  */
 package com.velretec.vb.editors.input;
 
@@ -23,6 +24,9 @@
 import org.eclipse.core.runtime.Path;
 
 public class VisualDiagramInput extends TreeObjectEditorInput {
+  // First line of every tool tip, and all of it when the locations cannot be worked out.
+  private static final String TOOL_TIP_TITLE = "Visual diagram";
+
   public VisualDiagramInput(TreeObject object) {
     super(object);
   }
@@ -31,17 +35,27 @@
    * Return path to xml file in workspace
    */
   public java.io.File getXmlFile() {
-    // Drops any directory and extension from the object's name and appends .xml, so "main.vdg"
-    // becomes "main.xml".
-    String fileName = FilenameUtils.getBaseName(getTreeObject().getName()).concat(".xml");
-    IFile file =
-        TreeModel.getInstance().getProject().getFile(ProjectFiles.getRelativeFilePath(DirType.UI, treeObject.getParent().getName(), fileName));
-    return file.getRawLocation().toFile();
+    return getXmlResource(TreeModel.getInstance().getProject()).getRawLocation().toFile();
   }
 
+  /**
+   * Return the title followed by the workspace paths of the diagram file and its xml file, one per
+   * line. Without a project or a parent there are no such paths, and only the title is returned.
+   */
   @Override
   public String getToolTipText() {
-    return "Visual diagram";
+    IProject project = TreeModel.getInstance().getProject();
+    if (project == null || getTreeObject().getParent() == null) {
+      return TOOL_TIP_TITLE;
+    }
+
+    IPath diagramPath = getDiagramsFolder(project).getFullPath().append(getTreeObject().getName());
+    IPath xmlPath = getXmlResource(project).getFullPath();
+
+    StringBuilder toolTip = new StringBuilder(TOOL_TIP_TITLE);
+    appendLocation(toolTip, "Diagram: ", diagramPath);
+    appendLocation(toolTip, "XML: ", xmlPath);
+    return toolTip.toString();
   }
 
   public IPath getDiagramPath() {
@@ -55,7 +69,7 @@
       return new Path("");
     }
 
-    IFolder diagramsFolder = project.getFolder(ProjectFiles.getRelativeDirPath(DirType.DIAGRAMS, getTreeObject().getParent().getName()));
+    IFolder diagramsFolder = getDiagramsFolder(project);
 
     IPath filePath = diagramsFolder.getRawLocation();
     return filePath.append(getTreeObject().getName());
@@ -84,4 +98,26 @@
     return true;
   }
 
+  /**
+   * Return handle of the parent's diagrams directory; the tree object must have a parent
+   */
+  private IFolder getDiagramsFolder(IProject project) {
+    return project.getFolder(ProjectFiles.getRelativeDirPath(DirType.DIAGRAMS, getTreeObject().getParent().getName()));
+  }
+
+  /**
+   * Return handle of the xml file in the parent's UI directory; the tree object must have a parent
+   */
+  private IFile getXmlResource(IProject project) {
+    // Drops any directory and extension from the object's name and appends .xml, so "main.vdg"
+    // becomes "main.xml".
+    String fileName = FilenameUtils.getBaseName(getTreeObject().getName()).concat(".xml");
+    return project.getFile(ProjectFiles.getRelativeFilePath(DirType.UI, treeObject.getParent().getName(), fileName));
+  }
+
+  private static void appendLocation(StringBuilder toolTip, String label, IPath location) {
+    // Without the leading slash the path cannot be taken for one on the local disk.
+    toolTip.append('\n').append(label).append(location.makeRelative().toString());
+  }
+
 }
